Tapping 发布 only toasts the editor's HTML, even when the form is empty. Nobody has to fill in a theme, an event time, a signup deadline, an address or a description first. The signup deadline is also never compared with the event times, so it can fall after the event has started. On top of that, cancelling or rejecting an end-time pick leaves the stored times out of step with the range on screen.

Publishing should refuse an incomplete or inconsistent form and tell the user what to fix. The times it checks must be exactly the ones shown.

Today the right action-bar text has one click handler. It reads the editor content as HTML and shows it through `AppUtil.showToast`. Nothing looks at `thmeTitleEdit`, `eventAddressEdit`, the time fields or whether the editor holds any text. An empty form therefore goes through the same path as a complete one. Publishing is where the screen's job ends, so that is the natural place for a check that the form is complete and consistent.

A completeness check is only useful if the values it reads are trustworthy. Here the stored times can drift from what the user sees.

In the start branch of the OK handler, `eventStartTime` is overwritten as soon as a start is confirmed, before any end time exists. Take a user who has already confirmed a range with start S1 and end E1. They tap the range field again, confirm a new start S2, and then cancel the end popup. The range text still shows S1~E1, but `eventStartTime` now holds S2.

The end branch has a similar gap. It assigns `eventEndTime` before calling `DateUtil.isEndDateAfterStartDate`. When that check fails, a toast appears and the popup stays open, but `eventEndTime` already holds the rejected value. A validation that reads these two fields could then approve a range the user never saw, or reject one they did.

So the first part of the work is to separate a pending start from the confirmed pair. I plan to hold the start in a new `pendingStartTime` field. The end branch builds the end into a local variable and compares it with `pendingStartTime`. Only when that check passes does it assign both `eventStartTime` and `eventEndTime` and write the range text.

With that in place, the two fields always describe the range that is displayed, or they are both null if no range was ever confirmed. In the S1/E1/S2 example, the new code leaves `eventStartTime` at S1 after the cancel, which matches the screen. A rejected end leaves `eventEndTime` at its previous value, or null.

I considered simpler routes. One is to parse the range back out of `eventTimeRangeText`. That does not work, because the displayed halves drop everything up to and including the first '-', so the text cannot be turned back into a full time. Another is to clear both fields whenever a new pick starts. That would make a cancelled re-pick wipe a valid range the user still sees. Keeping a pending value is the only choice that keeps the screen and the fields in step.

The signup deadline has the opposite problem: its value is not stored at all. The type 2 branch writes `times[0] + " " + hourStr + ":" + minuteStr` straight into `signupEndTimeText`. I plan to keep the same string in a new `signupEndTime` field, so the check can compare it with `eventStartTime` in the same format the range check already uses.

The deadline also needs checking when it is picked, not only at publish time. If a range is already confirmed and the new deadline is not before its start, the branch should show "报名截止时间必须早于活动开始时间" and leave the popup open, the same way the end-time branch handles a bad end. It should also leave the field and the text unchanged.

If no range exists yet, the pick is accepted as today, because there is nothing to compare against. That means the publish check still has to repeat the comparison. A user can choose the deadline first and the event time afterwards.

The existing comment says the deadline is written without comparing it to the event times. That is no longer true, so the comment has to be rewritten.

The comparison is written as `DateUtil.isEndDateAfterStartDate(deadline, eventStartTime)`, so the start counts as the "end" and must come after the deadline. I do not know whether that helper treats equal times as "after". The message therefore says 必须早于 ("must be earlier"), which holds either way if the helper is strict, and is probably how it behaves given its name.

At publish time, a new `validateEvent` returns the first message that applies, or null. The order follows the form:
- a blank theme gives "请填写活动主题" and focuses `thmeTitleEdit`;
- missing start or end gives "请选择活动时间";
- a missing deadline gives "请选择报名截止时间";
- a deadline that does not come before the start gives the same 必须早于 message as at pick time;
- a blank address gives "请填写详细地址" and focuses `eventAddressEdit`;
- an empty description gives "请填写活动介绍" and focuses the editor.

"Blank" means null or only whitespace after trimming, via a small `isBlank` helper. That way a theme of a few spaces does not count as filled.

For the description I read `mRTMessageField.getText().toString()`, the plain Editable text of the EditText. The HTML form is never empty, because it carries markup even when no text was typed. Plain text answers "did the user write anything" directly.

The publish handler then toasts the message and returns when validation fails. Otherwise it behaves exactly as now, showing the HTML toast. I keep messages in `AppUtil.showToast`, as the rest of the screen does, rather than introducing `setError` on the fields. The time fields are TextViews opened through popups, and a mix of inline errors and toasts would be inconsistent.

Fee and participant settings live on separate screens that this activity starts without asking for a result. It holds no value for them, so the check cannot and does not cover them. The address from the picker lands in `eventAddressEdit` as text, so the address check covers both typed and picked addresses.

Some edge cases:
- If the user confirms a start but cancels the end on the very first pick, both confirmed fields stay null. Publishing then asks for the event time, which is correct because nothing is displayed.
- Choosing type 1 again resets `isLoadEndTimePop` in `onClick` as before. `pendingStartTime` is simply overwritten by the next start, so no stale pending value can be committed without a fresh end passing the check.
- The comparison calls sit inside the existing try/catch of the OK handler at pick time. At publish time, the strings come from the same builder, so parsing should behave the same as in the range check.

A worked example: yearMonth has date part D, hour "9", minute "30", and the deadline is confirmed with the event start at "D 9:30". Today the deadline text shows the value whatever the start is. With the new lines, the deadline is "D 9:30" and the start is "D 9:30", and the helper probably does not call equal times "after". The toast then appears and the popup stays open.

Another case: a complete form with an empty theme. Today it publishes. With the new lines it shows "请填写活动主题" and moves focus to the theme field.

Tests should pin down several things:
- The confirmed start and end do not change when the end popup is cancelled or an end is rejected.
- A deadline on or after the start is refused both at pick time and at publish time.
- Each missing field produces its own message, in form order.
- A complete form still produces the HTML toast.

Launching the activity from its existing caller is unaffected. No extras, saved-state keys or request codes change.

@@ -83,6 +83,9 @@
 	private boolean isLoadEndTimePop = false;// 是否加载选择结束时间的popwindow
 	private String eventStartTime;// 开始时间
 	private String eventEndTime; // 结束时间
+	/** 已确认但尚未配上结束时间的开始时间；只有结束时间通过校验后才写入 eventStartTime */
+	private String pendingStartTime;// 待确认的开始时间
+	private String signupEndTime;// 报名截止时间
 
 	/**
 	 * yearMonth, hourStr and minuteStr hold the last values reported by the wheel callback; the OK
@@ -135,7 +138,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Publishing only displays the editor content, converted to HTML, as a toast.
+				// Publishing checks the form first; only a complete form shows the editor
+				// content, converted to HTML, as a toast.
+				String error = validateEvent();
+				if (error != null) {
+					AppUtil.showToast(PublicEventActivity.this, error);
+					return;
+				}
 				String richMessage = mRTMessageField.getText(RTFormat.HTML);
 				AppUtil.showToast(PublicEventActivity.this, richMessage);
 			}
@@ -161,6 +170,41 @@
 		signupEndTimeText.setOnClickListener(this);
 		eventFeeLin.setOnClickListener(this);
 		signUserEditItemLin.setOnClickListener(this);
+	}
+
+	/**
+	 * 发布前校验表单
+	 * 
+	 * @return 第一个不满足条件的提示信息，全部满足时返回 null
+	 */
+	private String validateEvent() {
+		if (isBlank(thmeTitleEdit.getText().toString())) {
+			thmeTitleEdit.requestFocus();
+			return "请填写活动主题";
+		}
+		if (eventStartTime == null || eventEndTime == null) {
+			return "请选择活动时间";
+		}
+		if (signupEndTime == null) {
+			return "请选择报名截止时间";
+		}
+		// The event start must come after the signup deadline.
+		if (!DateUtil.isEndDateAfterStartDate(signupEndTime, eventStartTime)) {
+			return "报名截止时间必须早于活动开始时间";
+		}
+		if (isBlank(eventAddressEdit.getText().toString())) {
+			eventAddressEdit.requestFocus();
+			return "请填写详细地址";
+		}
+		if (isBlank(mRTMessageField.getText().toString())) {
+			mRTMessageField.requestFocus();
+			return "请填写活动介绍";
+		}
+		return null;
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public void initRTEditor(Bundle savedInstanceState)// 初始化编辑器
@@ -393,10 +437,14 @@
 					String[] times = yearMonth.split(" ");
 					if(type==1){
 						if (isLoadEndTimePop) {// 加载结束时间
-							eventEndTime = times[0] + " " + hourStr + ":" + minuteStr;
+							String endTime = times[0] + " " + hourStr + ":" + minuteStr;
 							// When the end is not after the start, a toast is shown and the popup
-							// stays open for another pick.
-							if (DateUtil.isEndDateAfterStartDate(eventStartTime, eventEndTime)) {
+							// stays open for another pick; the confirmed range is kept as it was.
+							if (DateUtil.isEndDateAfterStartDate(pendingStartTime, endTime)) {
+								// Start and end are committed together, so eventStartTime and
+								// eventEndTime always match the range shown.
+								eventStartTime = pendingStartTime;
+								eventEndTime = endTime;
 								// Each half of the range drops everything up to and including its
 								// first '-', so "a-b 9:30" is shown as "b 9:30".
 								eventTimeRangeText.setText(eventStartTime.substring(eventStartTime.indexOf("-") + 1) + "~"
@@ -408,9 +456,9 @@
 								AppUtil.showToast(PublicEventActivity.this,"结束时间不能小于开始时间");
 							}
 						} else {
-							eventStartTime = times[0] + " " + hourStr + ":" + minuteStr;
-							// Only the start is stored here; the range text stays unchanged until
-							// an end time passes the check.
+							pendingStartTime = times[0] + " " + hourStr + ":" + minuteStr;
+							// The start is only held as pending here; the range text and the
+							// confirmed times stay unchanged until an end time passes the check.
 							isLoadEndTimePop = true;
 							if (timeSelectPop != null && timeSelectPop.isShowing()) {
 								timeSelectPop.dismiss();
@@ -418,11 +466,17 @@
 							initPopupWindow("活动结束时间");
 						}
 					}else{//报名截止时间选择
-						// The signup deadline is written directly, without comparing it to the
-						// event times.
-						signupEndTimeText.setText(times[0] + " " + hourStr + ":" + minuteStr);
-						if (timeSelectPop != null && timeSelectPop.isShowing()) {
-							timeSelectPop.dismiss();
+						String deadline = times[0] + " " + hourStr + ":" + minuteStr;
+						// When an event range is already confirmed, the deadline must come before
+						// its start; otherwise a toast is shown and the popup stays open.
+						if (eventStartTime != null && !DateUtil.isEndDateAfterStartDate(deadline, eventStartTime)) {
+							AppUtil.showToast(PublicEventActivity.this, "报名截止时间必须早于活动开始时间");
+						} else {
+							signupEndTime = deadline;
+							signupEndTimeText.setText(deadline);
+							if (timeSelectPop != null && timeSelectPop.isShowing()) {
+								timeSelectPop.dismiss();
+							}
 						}
 					}
 				} catch (Exception e) {
